The filter tests check the contract-line rule only with one agent linked to one advertiser, plus one unlinked advertiser. Nothing shows that an agent with lines to several advertisers can act for each of them, that the page then sees the advertiser named in the request, or that another advertiser stays refused. Nothing shows either that module permissions still apply per agent whichever advertiser is named. The first test also spells out the contract-line JSON and the permission bean by hand, which makes further cases verbose. Cover the several-advertiser case, and keep the setup short.

The first test sets up one agent, 8801, and two advertisers, 8811 and 8812. It links the agent to 8811 by passing a literal JSON string to `ContractLineService.addContractLine`. It then builds a `UserModuleBean` by hand, sets its ucid and a map of `"acct.user"` to `OpType.OP_TYPE_READONLY`, and hands it to `authFacade.setUserModulePermission`. With that setup, the list page with aderId 8811 answers "8801 8811". The same page with aderId 8812 answers the JSON error "permission denied:8801 has no contractLine link to the advertiser". The save page is refused with "permission denied:user permissins not contain url".

That covers one link and one missing link. It does not cover an agent that serves several advertisers, which is presumably the normal case for an agent. The filter that checks the contract line could plausibly go wrong here in ways the current case cannot catch. It might accept the agent for any advertiser once it finds one line with the agent as agencyId. It might resolve the advertiser from the first line it finds rather than from the aderId in the request. It might reject every advertiser but one. Not all of these would break the existing assertions; only the first would, through the refusal of 8812.

So I want a new test with one agent, 8831, and three advertisers, 8841, 8842 and 8843. Contract lines 42 and 43 link the agent to 8841 and 8842 only. The expectations come straight from the page's output format, which prints "userId aderId". With ticket 8831 and aderId 8841 the page should print "8831 8841". With aderId 8842 it should print "8831 8842", not "8831 8841", so the page sees the advertiser named in the request. With aderId 8843 there is no line, and the answer should be the same JSON error the first test expects, with 8831 in the message: "permission denied:8831 has no contractLine link to the advertiser".

The module permission side deserves one more assertion. Permissions are stored per ucid, so read-only access for 8831 should refuse the save page whether the aderId is 8841 or 8842. I assert the refusal for 8842, the second advertiser. If the permission check ever got tied to the first contract line or to a particular advertiser, that case would show it. The expected text is the exact `simpleErrorJson("permission denied:user permissins not contain url")` string the first test already uses, compared after trim, as there.

Writing this new test with the current idiom would copy the contract-line JSON literal twice more and the four-line permission bean block once more. That is why I pull two small helpers out of the first test.

The first helper, `link(contractLineId, aderId, agencyId)`, builds the same JSON shape the first test uses, `{contractLineId:…, aderId:…, productLine:'nmp', agencyId:…}`. It then calls `addContractLine` on the `ContractLineService` bean from `CONTEXT`, exactly as the test does today. For `link(41L, 8811L, 8801L)` it builds "{contractLineId:41, aderId:8811, productLine:'nmp', agencyId:8801}", character for character the string the first test passes now. The first test's behaviour therefore does not change when it switches to the helper.

The second helper, `grantReadOnly(ucid, module)`, builds the `UserModuleBean` with `setUcid`, `setModulePermissions(map(module, OpType.OP_TYPE_READONLY))` and `authFacade.setUserModulePermission`, the same calls in the same way.

I keep `grantReadOnly` to a single module and read-only access on purpose. `map` is only ever called here with one key and one value. I don't want to lean on other arities or on other `OpType` constants that this file does not already use. A general `grant(ucid, OpType, modules...)` would be nicer to read, but it would rest on things I have not checked.

Both helpers are instance methods. `authFacade` is an instance field of the support class. I also don't rely on `CONTEXT` being static, although its name suggests it probably is. Both declare `throws Exception`, like the test methods. If either service call declares a checked exception, the helpers still compile, and the tests that call them already throw `Exception`.

I considered an alternative. Instead of a new test, I could add more advertisers to the first test, giving 8801 a second line to 8812. That would turn the existing "8812 is refused" assertion into something else, and that assertion has to stay. It pins the missing-link error, and a test file should not lose checks. A separate test with its own ids keeps each test's story clear. The ids 8831, 8841 to 8843, and lines 42 and 43 do not collide with 8801, 8811, 8812 or line 41, which matters because the context is shared between tests.

Two edge cases matter. First, the order of checks. For 8843 the URL is allowed, so the error must come from the contract-line check. The first test already relies on that order for 8812, so asking the same of 8843 adds no new assumption. Second, `run` itself asserts after every request that no current user or advertiser is left behind. The new requests, including the two refusals, get that cleanup check for free.

The class header comment says the tests cover "the contract line that must link an agent to the advertiser". Once the new test exists that undersells it, so I reword it to mention contract lines linking an agent to each advertiser it acts for. It now says that an agent linked to several advertisers reaches each of them and no other. The inline comment in the first test about read-only access to "acct.user" stays with the `grantReadOnly` call, since it is still true. Nothing outside this file calls into it, so no names or behaviour elsewhere are affected.

@@ -2,7 +2,8 @@
  * Sends mock requests through UserInfoFilter and then AuthorizationProcessingFilter to a page that
  * prints the current user and advertiser ids. The user signs in with the ticket parameter, which
  * is the user's id, and names the advertiser with aderId. The tests cover the module permissions
- * checked per URL and the contract line that must link an agent to the advertiser. They also cover
+ * checked per URL and the contract lines that must link an agent to each advertiser it acts for, an
+ * agent linked to several advertisers reaching each of them and no other. They also cover
  * login redirects, JSON errors for AJAX requests, disabled users, an unparseable aderId, and a
  * mock mode that takes the advertiser as the user. Each request gets freshly initialised filters,
  * and no current user or advertiser may remain once it is done.
@@ -59,13 +60,9 @@
         putUser(8811L, UserType.KA_OUTER, Role.ADVERTISER);
         putUser(8812L, UserType.KA_OUTER, Role.ADVERTISER);
         putUser(8801L, UserType.KA_OUTER, Role.AGENT);
-        CONTEXT.getBean(ContractLineService.class).addContractLine(
-                "{contractLineId:41, aderId:8811, productLine:'nmp', agencyId:8801}");
+        link(41L, 8811L, 8801L);
         // The agent gets read-only access to module "acct.user" and nothing else.
-        UserModuleBean permissions = new UserModuleBean();
-        permissions.setUcid(8801L);
-        permissions.setModulePermissions(map("acct.user", OpType.OP_TYPE_READONLY));
-        authFacade.setUserModulePermission(permissions);
+        grantReadOnly(8801L, "acct.user");
 
         // A list page is allowed under read-only, so the page runs with both the agent and the
         // advertiser set.
@@ -82,6 +79,32 @@
         // refused.
         assertEquals(JsonResultUtils.simpleErrorJson("permission denied:8801 has no contractLine link to the advertiser")
                 .trim(), run(request("/app/user/list.do", "ticket", "8801", "aderId", "8812")).getContentAsString().trim());
+    }
+
+    @Test
+    public void agentReachesEveryAdvertiserItIsLinkedToAndNoOther() throws Exception {
+        putUser(8841L, UserType.KA_OUTER, Role.ADVERTISER);
+        putUser(8842L, UserType.KA_OUTER, Role.ADVERTISER);
+        putUser(8843L, UserType.KA_OUTER, Role.ADVERTISER);
+        putUser(8831L, UserType.KA_OUTER, Role.AGENT);
+        // One contract line per advertiser: 8831 acts for 8841 and 8842, but not for 8843.
+        link(42L, 8841L, 8831L);
+        link(43L, 8842L, 8831L);
+        grantReadOnly(8831L, "acct.user");
+
+        // Each linked advertiser is reached, and the page sees the advertiser named in the
+        // request, not the first one linked.
+        assertEquals("8831 8841", run(request("/app/user/list.do", "ticket", "8831", "aderId", "8841"))
+                .getContentAsString());
+        assertEquals("8831 8842", run(request("/app/user/list.do", "ticket", "8831", "aderId", "8842"))
+                .getContentAsString());
+        // Having some links does not open the others: 8843 is still refused.
+        assertEquals(JsonResultUtils.simpleErrorJson("permission denied:8831 has no contractLine link to the advertiser")
+                .trim(), run(request("/app/user/list.do", "ticket", "8831", "aderId", "8843")).getContentAsString().trim());
+        // Module permissions belong to the agent, so read-only access refuses the save page for
+        // the second advertiser just as for the first.
+        assertEquals(JsonResultUtils.simpleErrorJson("permission denied:user permissins not contain url").trim(),
+                run(request("/app/user/save.do", "ticket", "8831", "aderId", "8842")).getContentAsString().trim());
     }
 
     @Test
@@ -134,6 +157,24 @@
     }
 
     /**
+     * Links the agent to the advertiser with a contract line on the 'nmp' product line.
+     */
+    private void link(long contractLineId, long aderId, long agencyId) throws Exception {
+        CONTEXT.getBean(ContractLineService.class).addContractLine("{contractLineId:" + contractLineId
+                + ", aderId:" + aderId + ", productLine:'nmp', agencyId:" + agencyId + "}");
+    }
+
+    /**
+     * Gives the user read-only access to the one module and nothing else.
+     */
+    private void grantReadOnly(long ucid, String module) throws Exception {
+        UserModuleBean permissions = new UserModuleBean();
+        permissions.setUcid(ucid);
+        permissions.setModulePermissions(map(module, OpType.OP_TYPE_READONLY));
+        authFacade.setUserModulePermission(permissions);
+    }
+
+    /**
      * Runs the request through both filters, as inited now, to the page; the current user and
      * advertiser are cleared afterwards.
      */
